The live top bar has no single way to hide or show its teacher area. Screens that have no teacher to present must hide the avatar, name, follow layout and follow button one by one, and can easily miss one. One call that toggles them together is wanted.

The binding holds typed references to every view in the top bar, and the header comment says plainly that callers set text, images and listeners on the public fields themselves. That works for per-view data. It is awkward for the teacher area, though, because that area is spread over four fields: teacherAvatar, teacherName, teacherFollowLayout and followButton. A live screen without a teacher, or a mode where following makes no sense, has to call setVisibility four times. Forgetting one leaves a stray avatar or an orphan follow button in the bar. LiveHeaderBinding extends this class, so anything added here reaches that binding as well.

I want one concrete method on the abstract binding, setTeacherSectionVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to all four views. I use GONE rather than INVISIBLE so the title and the other controls can take up the freed width, which is what a hidden section should do in a bar. A bindable variable would mean changing the layout and the generated machinery, and the layout declares no variables today, so a plain method that fits the existing direct-field style is the smaller and more honest choice. View is already imported, so no new import is needed. The header comment has to change, because it currently says callers set text, images and listeners on the fields directly.

As an example, setTeacherSectionVisible(false) sets all four views to GONE, where today a caller needs four separate calls to get the same result. setTeacherSectionVisible(true) sets all four back to VISIBLE. The views may be nested, with the avatar and name probably inside teacherFollowLayout. Setting each one directly is still correct, because it doesn't rely on that nesting.

One edge case is that showing the section also makes followButton visible. A caller that hides the button once the teacher is already followed must hide it again after calling the method with true. I will say this in the method's comment. A test should inflate the bar, call the method with false and check that all four views report GONE, then call it with true and check that all four report VISIBLE, while back, titleView and shareButton keep their visibility.

@@ -4,6 +4,7 @@
  * and a marquee title. The static factories inflate the layout or bind to an existing root, and
  * each passes the same layout id to ViewDataBinding before casting the result. The layout declares
  * no bindable variables, so callers set text, images and listeners on the public fields directly.
+ * The teacher area spans several views, so setTeacherSectionVisible toggles them together.
  */
 package com.evtetro.dygq.databinding;
 
@@ -99,6 +100,19 @@
     this.titleView = title;
   }
 
+  /**
+   * Shows or hides the whole teacher area: avatar, name, follow layout and follow button. Hidden
+   * views use GONE so the rest of the bar can take the space. Showing makes the follow button
+   * visible too, so callers that hide it for an already followed teacher must hide it again.
+   */
+  public void setTeacherSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    teacherAvatar.setVisibility(visibility);
+    teacherName.setVisibility(visibility);
+    teacherFollowLayout.setVisibility(visibility);
+    followButton.setVisibility(visibility);
+  }
+
   public static ViewLiveTopBarBinding bind(@NonNull View view) {
     // The view must be the root of a view_live_top_bar layout, because the binder is looked up by
     // that layout id.
